The chat screen cannot tell when the user dismisses the send-photo upgrade banner. The banner just hides itself after the close or upgrade button is pressed. Hosts need a callback on dismissal, saying whether the upgrade was chosen, so they can adjust their layout or remember the choice.

Today the close button's click handler, set up in initUI, calls hide() and nothing else. onUpgradeButtonClicked opens the payment page for PaymentZone.SEND_PHOTOS only while isSendPhotoAllowed() is false, then calls hide() in every case. Both paths end at setVisibility(View.GONE), and no one outside the view learns of it. The private chat fragment keeps a reference to the banner and probably wants to react, for example by not showing it again. Its only option now is to poll visibility.

I could fire a callback from hide() itself, but hide() is public and is used for things that are not user dismissals. One subclass calls hide() from its own initUI, and initUI runs again on every login or payment-zones bus event that arrives while the banner is attached. Notifying there would report dismissals that never happened. So I keep hide() as it is. I add a private path that hides and then notifies, and only the two user actions in the base class go through it. The callback takes a boolean so the host can tell a plain close from an upgrade click without a second listener type.

The listener is optional, and if none is set the behaviour is exactly as before. The callback fires after hide(), so the host sees the banner already GONE. The comment in onUpgradeButtonClicked saying the banner hides in either case stays true. Subclasses that replace the close handling in their own initUI still call hide() directly. Those probably will not notify until they switch over, which is acceptable because nothing changes for them. A test should check that close reports false, that upgrade reports true whether or not the payment page opens, and that hide() on its own reports nothing.

For example, a user taps close. Today the banner goes GONE and the fragment hears nothing. With the change it goes GONE and the listener receives false. A user who may not send photos taps upgrade. Today the payment page opens and the banner hides. With the change the same happens, and the listener then receives true.

@@ -87,7 +87,7 @@
             closeButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    hide();
+                    dismiss(false);
                 }
             });
         }
@@ -128,6 +128,27 @@
         setVisibility(View.GONE);
     }
 
+    /**
+     * Receives a callback when the user dismisses the banner, either with the close button or
+     * after pressing the upgrade button. Plain calls to hide() do not trigger it.
+     */
+    public interface OnDismissListener {
+        void onBannerDismissed(boolean upgradeClicked);
+    }
+
+    private OnDismissListener onDismissListener;
+
+    public void setOnDismissListener(OnDismissListener listener) {
+        onDismissListener = listener;
+    }
+
+    private void dismiss(boolean upgradeClicked) {
+        hide();
+        if (onDismissListener != null) {
+            onDismissListener.onBannerDismissed(upgradeClicked);
+        }
+    }
+
     private void onUpgradeButtonClicked() {
         PaymentManager paymentManager = application.getPaymentManager();
         // The payment page opens only while photo sending is not allowed; the banner hides in
@@ -135,7 +156,7 @@
         if (!paymentManager.isSendPhotoAllowed()) {
             paymentManager.showPaymentPage(PaymentZone.SEND_PHOTOS);
         }
-        hide();
+        dismiss(true);
     }
 
     @Override
